In `AlertPriceEditPresenter`, the code that picks an alert's reference price spells out the whole rate lookup twice, once for the bid and once for the ask. The fallback to pair 0 and the fallback to an empty string are repeated along with it. All of this sits several levels deep inside the construction of the push settings in `requestApiPrice`. A correction to one copy can easily miss the other. Please state the lookup and its fallbacks only once and make `requestApiPrice` easier to read. The request contents, their order and the exceptions thrown must stay exactly as they are.

The block that fills `listPricePush` does three jobs at once. It loops over the alerts, copies fields into a `PricePushSetting`, and decides which rate becomes `rfp`. The third job is the awkward one, because it is an `if`/`else` whose branches are identical except for the last property read. Both call `getRateInfoNormal`, both parse `commodityCd` with a fallback to 0, and both end in `?: ""`. Only `.bid` and `.ask` differ.

The repetition matters because the duplicated part carries rules. The choice of pair 0 for a null commodity code and the empty string for a missing rate are decisions about what the server receives. If someone changes one of them in the bid branch only, bid alerts and ask alerts start to behave differently, and nothing in the code signals it. The nesting makes such a slip more likely, since the condition sits inside an `apply`, inside a `for`, inside another `apply`.

I want the real decision, bid or ask, to be the only thing that branches. A private `referencePriceOf` computes a boolean `isBid`, fetches the rate info once, and returns `bid` or `ask` with a single `?: ""` at the end. A second private function, `createPushSetting`, does the plain field copying. The list construction in `requestApiPrice` then shrinks to one `mapTo` call. Both functions take the alert as a parameter and keep no state, so they can be read on their own.

A smaller option is to keep the loop and only hoist the rate info into a local variable inside the inner `apply`. That removes the duplicate lookup, but the choice of price stays buried in the middle of the field assignments, and the method stays as deeply nested. Another option is to move the choice into `CurrencyPairListHelper`. I prefer not to do that, because the comparison with `AlertPriceConfigFragment.SELECTED_BID` belongs to alert handling, and this presenter already depends on that constant.

The order of evaluation needs some care. Today `bidask` is parsed in the condition, before either branch touches `commodityCd`. If both are malformed, say `bidask` is "abc" and `commodityCd` is "xyz", the `NumberFormatException` is about "abc". I therefore compute `isBid` before the rate info in `referencePriceOf`, so the same value still fails first. The null check on `bidask` also stays in front of `parseInt`, so a null `bidask` still selects the ask instead of throwing.

Take an alert with `commodityCd` "3" whose `bidask` parses to `SELECTED_BID`, while pair 3 has a bid of "151.20" and an ask of "151.23". The present code takes the first branch and sets `rfp` to "151.20". In the new code `isBid` is true, the info for pair 3 is fetched once, and the result is again "151.20". Now take an alert where both `bidask` and `commodityCd` are null and pair 0 has no ask. The present code goes to the `else` branch, looks up pair 0 and falls back to "". In the new code `isBid` is false, the lookup also uses 0, and the null `ask` becomes "". The number of lookups per alert does not change either, because only one branch ever runs today.

The list itself should keep its concrete type. I use `mapTo(arrayListOf<PricePushSetting>())` rather than `map`, because `map` returns a `List`, and the request field that receives the settings probably expects an `ArrayList`. The mapping preserves iteration order, and it still runs after the loop that assigns `displayOrder`. That sequence is essential, because `dio` is copied from `displayOrder`, and mapping any earlier would send the old numbers. I note this dependency in the comment on `createPushSetting`.

Nothing changes for callers. `AlertPriceEditFragment` constructs the presenter with `AlertPriceEditPresenter(this)`, and neither the constructor nor the signature of `requestApiPrice` is affected. The new functions are private, so they add nothing to the public surface. The explanation of the bid and ask rule moves next to the code that implements it, and the header comment should say which function does which step.

A test should pin down the values in the built settings rather than the structure. Useful cases are a bid alert, an alert with another numeric `bidask`, and a null `bidask`, each with different bid and ask rates so that a swap is noticed. A null `commodityCd` and a missing rate cover the two fallbacks, and an alert with two malformed values fixes which parse fails first. A list of several alerts should confirm that the settings keep the input order and carry the newly assigned `displayOrder`.

@@ -1,8 +1,9 @@
 /*
  * Turns an edited list of price alerts into a push-setting request, sends it, and hands the
  * server's result back to the delegate after sorting and formatting it. requestApiPrice first
- * renumbers displayOrder on the passed list in place. It then maps each alert to a
- * PricePushSetting that carries the current reference rate, and wraps the settings with the
+ * renumbers displayOrder on the passed list in place. createPushSetting then turns each alert
+ * into a PricePushSetting, with referencePriceOf choosing the current bid or ask as its
+ * reference rate, and requestApiPrice wraps the settings with the
  * Firebase token. The delegate's updatePushSetting is reached only from the observer's success
  * lambda.
  */
@@ -32,29 +33,7 @@
             // so it sees the new orders too.
             p.displayOrder = (count--).toString()
         }
-        val listPricePush = arrayListOf<PricePushSetting>().apply {
-            for (p in afterPriceAlertList) {
-                val pp = PricePushSetting().apply {
-                    this.pal = p.pushValidFlag
-                    this.tkt = p.commodityCd
-                    this.alp = p.alertPrice
-                    // The reference price is the current bid when bidask parses to SELECTED_BID,
-                    // and the ask otherwise, including when bidask is null. A null commodity code
-                    // looks up pair 0, and a missing rate becomes "". parseInt throws on a
-                    // non-numeric bidask or commodityCd.
-                    this.rfp = if (p.bidask != null && Integer.parseInt(p.bidask) == AlertPriceConfigFragment.SELECTED_BID) {
-                        CurrencyPairListHelper.instance.getRateInfoNormal(p.commodityCd?.let { Integer.parseInt(it) } ?: 0).bid
-                            ?: ""
-                    } else {
-                        CurrencyPairListHelper.instance.getRateInfoNormal(p.commodityCd?.let { Integer.parseInt(it) } ?: 0).ask
-                            ?: ""
-                    }
-                    this.bsk = p.bidask
-                    this.dio = p.displayOrder
-                }
-                this.add(pp)
-            }
-        }
+        val listPricePush = afterPriceAlertList.mapTo(arrayListOf<PricePushSetting>()) { createPushSetting(it) }
 
         val request = PricePushSettingRequest().apply {
             this.tkn = DataUserManager.instance.firebaseToken
@@ -75,4 +54,24 @@
             )
     }
 
+    // Copies displayOrder as it stands, so the alerts must be renumbered before this is called.
+    private fun createPushSetting(p: FXComponentPriceAlertList): PricePushSetting =
+        PricePushSetting().apply {
+            this.pal = p.pushValidFlag
+            this.tkt = p.commodityCd
+            this.alp = p.alertPrice
+            this.rfp = referencePriceOf(p)
+            this.bsk = p.bidask
+            this.dio = p.displayOrder
+        }
+
+    // The reference price is the current bid when bidask parses to SELECTED_BID, and the ask
+    // otherwise, including when bidask is null. A null commodity code looks up pair 0, and a
+    // missing rate becomes "". parseInt throws on a non-numeric bidask or commodityCd.
+    private fun referencePriceOf(p: FXComponentPriceAlertList): String {
+        val isBid = p.bidask != null && Integer.parseInt(p.bidask) == AlertPriceConfigFragment.SELECTED_BID
+        val rateInfo = CurrencyPairListHelper.instance.getRateInfoNormal(p.commodityCd?.let { Integer.parseInt(it) } ?: 0)
+        return (if (isBid) rateInfo.bid else rateInfo.ask) ?: ""
+    }
+
 }
